On the group assistance detail screen, a single tap on deny or approve sends the answer straight away. A slip of the finger turns someone away or lets them in, and the buttons disappear once the entry is handled.

The screen should first ask, repeating who is asking for what and any note, and send only after a confirmation. Backing out sends nothing. An open question must survive rotation, with the screen keeping the entry it last showed, and must go away when that entry is handled, deleted or replaced by a different request.

Today the click handler treats a tap on either button as the final word. If the id matches `mBtnApprove` it calls `mPresenter.handleRequest(true)`, and if it matches `mBtnDeny` it calls `mPresenter.handleRequest(false)`. Nothing stands between the finger and the presenter. Once the status is no longer `PENDING`, both buttons are set to `GONE`, so this screen offers no second chance. That is the need: the one irreversible action here is also the easiest to trigger by accident.

I want a question for both answers, not only for deny. Approving by mistake is as hard to take back from this screen as denying, because the same status check hides both buttons. Asking for one and not the other would also make two neighbouring buttons behave differently for no reason the user could see.

The question belongs in the activity and not in the presenter. The presenter's `handleRequest` takes a boolean that already means a decided answer, and I want to keep that meaning. The activity owns the buttons, the texts and the lifecycle, and those are the things the question depends on. So the two branches of the click handler call `askAnswer`, and only the confirm button of the dialog reaches `handleRequest`.

For wording I reuse what the screen already says. The title and the confirm button take the label of the tapped button, the message takes the name, the action text and, when the entry has one, the note, and the way out is the platform's own cancel string. This needs no new string resource, and the question cannot drift from the screen. It relies on both buttons getting a label from the layout, which is almost certainly so but is worth checking, since a platform dialog hides a button that has no text.

Take a pending join request for group 1001 from operator "2002", and a tap on deny. Under the present lines `handleRequest(false)` runs inside that tap. Under the new lines the tap opens a question and the presenter hears nothing. Confirming calls `handleRequest(false)` exactly once. Cancel, the back key or a touch outside the dialog leaves the entry pending and both buttons where they are.

Rotation is the first edge case. A plain dialog dies with the activity, so the user would have to notice that the question is gone and tap again. I save which answer was being asked about, and only while the dialog is really showing. The mere presence of the key then means that a question was open, and `onRestoreInstanceState` asks it again with the same answer in mind.

That exposes a weakness in `onCreate`, which always takes the entry from the intent extras. A change that arrives later replaces `mRelatedGroup` in memory only. Suppose the intent carries a pending entry and an update then marks it as handled. Today a rotation goes back to the pending one, and the freshly inflated buttons stay on screen for something already settled. A question reopened on top of that would describe an outdated entry.

So the entry goes into the saved state too, under the same `KEY_RELATED_GROUP`, and `onCreate` prefers it over the extras. In the example above, the recreated activity reads the handled entry and hides the buttons. A first launch has no saved state and reads the extras as before. That is the path taken by callers who go through `start` with a context and a request, so nothing changes for them. The `IllegalArgumentException` still comes when neither source has an entry.

The second edge case is an entry that changes while the question is open. A change for the same group id with a join or invite flag replaces `mRelatedGroup` whatever else differs, so the question could suddenly stand over another person's request. If the flag or the operator differs, I close the question before the entry is swapped. If "2002" merely edits the note, the question stays and its text is refreshed, because it is still the same request.

If the status leaves `PENDING`, the branch in `initComponentValue` that hides the buttons also closes the question. Otherwise that method refreshes the message of an open one. Hooking in there covers every refill of the views, probably including one caused by a name that arrives late. I keep the title fixed and put the name in the message, because the platform dialog updates a message it was created with reliably, while a title that starts out empty does not appear later.

When the group is deleted, or the flag becomes something else, the screen finishes. I close the question explicitly in both places and do not wait for `onDestroy`, since `finish` does not tear the window down immediately and a tap in between should not send an answer. `onDestroy` closes it as well, which keeps the dialog from outliving its window and covers every other way out.

Dialog callbacks arrive as queued messages, so a tap can be delivered after the question has been closed. I give the question a small inner class that acts only while it is still the one held in `mAnswerQuestion`, and closing clears that field before dismissing the dialog. A late confirm is then dropped. The same comparison in the dismiss callback keeps an old dialog from wiping out a newer one. It also means `mPresenter` is never used after its release, because `onDestroy` closes the question first.

I considered a delayed send with an undo instead. It would need a timer, a rule for leaving the screen before the timer fires, and a new text to explain itself. It would also leave the entry looking answered when it is not. A question is simpler and states plainly what is about to happen.

A test should pin down that a tap on either button opens a dialog and sends nothing, that confirming sends the matching answer once, and that cancelling sends none. It should recreate the activity with a question open and find the same question again, and recreate it after a change and find the changed entry. It should also deliver a handled status, a different operator and a deletion while the question is open and see it close each time, and deliver a new note from the same operator and see the message follow.

@@ -6,13 +6,20 @@
  * and toast callbacks. While it is alive it observes related-group changes from the IM manager. A
  * change to the same group either re-renders the screen or, when the flag is no longer a request
  * or invite, closes it, and deleting that group also closes it.
+ * A tap on deny or approve does not answer at once. It opens a question that repeats who asks for
+ * what, and only the confirm button of that question hands the answer to the presenter. The entry
+ * and an open question survive a recreation of the activity, and the question goes away as soon
+ * as the entry it is about is handled, deleted or replaced by a different request.
  */
 package com.nd.module_im.group.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,9 +48,16 @@
 public class GroupAssistanceDetailActivity extends BaseHeaderActivity implements View.OnClickListener, NameCache.NameChangeListener, GroupAssistanceContract.GroupAssistanceView, IRelatedGroupObserver {
 
     /**
-     * Extras key under which start() stores the RelatedGroup and onCreate reads it back.
+     * Extras key under which start() stores the RelatedGroup and onCreate reads it back. The saved
+     * instance state uses the same key for the entry that was shown last.
      */
     public static final String KEY_RELATED_GROUP = "key_related_group";
+
+    /**
+     * Saved state key that exists only while a question is open. Its value is true when the
+     * question is about approving and false when it is about denying.
+     */
+    private static final String KEY_ASKED_ANSWER = "key_asked_answer";
 
     private LinearLayout mLlUser;
     private ImageView mIvAvatar;
@@ -57,6 +71,11 @@
 
     private LoadingDialog mLoadingDialog;
 
+    /**
+     * The question that is open right now, or null when the user is not being asked anything.
+     */
+    private AnswerQuestion mAnswerQuestion;
+
     private GroupAssistanceContract mPresenter;
 
     public static void start(Context pContext, RelatedGroup pRelatedGroup) {
@@ -81,10 +100,15 @@
 
         setContentView(R.layout.im_chat_activity_group_assistance_detail);
 
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        // A recreated activity goes on with the entry it showed last. The one in the extras may be
+        // older, because changes that arrive later never reach the intent.
+        if (savedInstanceState != null) {
+            mRelatedGroup = (RelatedGroup) savedInstanceState.getParcelable(KEY_RELATED_GROUP);
+        }
+        if (mRelatedGroup == null && getIntent() != null && getIntent().getExtras() != null) {
             mRelatedGroup = (RelatedGroup) getIntent().getExtras().getParcelable(KEY_RELATED_GROUP);
         }
-        // Without the parcelable in the extras, creation aborts with IllegalArgumentException,
+        // Without the parcelable in either place, creation aborts with IllegalArgumentException,
         // because every later step reads mRelatedGroup.
         if (mRelatedGroup == null) {
             throw new IllegalArgumentException();
@@ -104,8 +128,34 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The dialog itself died with the previous instance, so the same question is asked anew.
+        if (savedInstanceState.containsKey(KEY_ASKED_ANSWER)) {
+            askAnswer(savedInstanceState.getBoolean(KEY_ASKED_ANSWER));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The entry and the question are saved together, so a question that comes back is about
+        // the entry it was asked for.
+        outState.putParcelable(KEY_RELATED_GROUP, mRelatedGroup);
+        if (mAnswerQuestion != null && mAnswerQuestion.isShowing()) {
+            outState.putBoolean(KEY_ASKED_ANSWER, mAnswerQuestion.isApprove());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closed before the presenter is released, so no late confirmation can reach a presenter
+        // that is gone, and the dialog does not outlive its window.
+        closeAnswerQuestion();
+
         if (mPresenter != null) {
             mPresenter.release();
             // Nulling the field lets the check above skip the release if onDestroy is reached
@@ -159,6 +209,11 @@
         if (mRelatedGroup.getRelatedGroupStatus() != RelatedGroupStatus.PENDING) {
             mBtnDeny.setVisibility(View.GONE);
             mBtnApprove.setVisibility(View.GONE);
+            // A handled entry takes no further answer, so a question about it is pointless.
+            closeAnswerQuestion();
+        } else if (mAnswerQuestion != null) {
+            // The question repeats the texts filled in above and has to follow them.
+            mAnswerQuestion.refresh();
         }
     }
 
@@ -180,9 +235,9 @@
         if (id == mLlUser.getId()) {
             mPresenter.onUserClick();
         } else if (id == mBtnApprove.getId()) {
-            mPresenter.handleRequest(true);
+            askAnswer(true);
         } else if (id == mBtnDeny.getId()) {
-            mPresenter.handleRequest(false);
+            askAnswer(false);
         }
     }
 
@@ -256,6 +311,8 @@
     public void onDelete(long pGroupId) {
         // Only a deletion of the group shown here closes the screen, after a toast explains why.
         if (pGroupId == mRelatedGroup.getGroupId()) {
+            // finish() does not take the window down at once, so the question is closed here.
+            closeAnswerQuestion();
             Toast.makeText(this, R.string.im_chat_group_assistance_related_group_be_deleted, Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -277,9 +334,14 @@
         }
         if (pRelatedGroup.getGroupId() == mRelatedGroup.getGroupId()) {
             if (pRelatedGroup.getRelatedGroupFlag() == RelatedGroupFlag.JoinRequest || pRelatedGroup.getRelatedGroupFlag() == RelatedGroupFlag.GroupInvited) {
+                // A question asked about one request must not be answered for another one.
+                if (!isSameRequest(pRelatedGroup)) {
+                    closeAnswerQuestion();
+                }
                 mRelatedGroup = pRelatedGroup;
                 initComponentValue();
             } else {
+                closeAnswerQuestion();
                 finish();
             }
         }
@@ -300,4 +362,113 @@
     public void finishActivity() {
         finish();
     }
+
+    /**
+     * Opens the question that stands between a tap on deny or approve and the answer itself. A
+     * question that is still open is replaced, so there is never more than one.
+     */
+    private void askAnswer(boolean pApprove) {
+        closeAnswerQuestion();
+
+        mAnswerQuestion = new AnswerQuestion(pApprove);
+        mAnswerQuestion.show();
+    }
+
+    /**
+     * Takes an open question away without answering it. Does nothing when none is open.
+     */
+    private void closeAnswerQuestion() {
+        if (mAnswerQuestion != null) {
+            // The field is cleared first, so a tap that is already queued finds its question
+            // outdated and is dropped.
+            AnswerQuestion question = mAnswerQuestion;
+            mAnswerQuestion = null;
+            question.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether a changed entry is still the request shown here, that is the same kind of
+     * request by the same operator. The caller has already matched the group id.
+     */
+    private boolean isSameRequest(RelatedGroup pRelatedGroup) {
+        return pRelatedGroup.getRelatedGroupFlag() == mRelatedGroup.getRelatedGroupFlag()
+                && TextUtils.equals(pRelatedGroup.getOperator(), mRelatedGroup.getOperator());
+    }
+
+    /**
+     * One question about one answer. It acts only while it is the one held in mAnswerQuestion,
+     * because dialog callbacks are queued and can arrive after the question was closed.
+     */
+    private class AnswerQuestion implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+
+        private final boolean mApprove;
+        private final AlertDialog mDialog;
+
+        AnswerQuestion(boolean pApprove) {
+            mApprove = pApprove;
+
+            // The title and the confirm button carry the label of the button that was tapped, so
+            // the user reads the same word again before it takes effect.
+            CharSequence label = pApprove ? mBtnApprove.getText() : mBtnDeny.getText();
+            mDialog = new AlertDialog.Builder(GroupAssistanceDetailActivity.this)
+                    .setTitle(label)
+                    .setMessage(buildMessage())
+                    .setPositiveButton(label, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            mDialog.setOnDismissListener(this);
+        }
+
+        void show() {
+            mDialog.show();
+        }
+
+        void dismiss() {
+            mDialog.dismiss();
+        }
+
+        boolean isShowing() {
+            return mDialog.isShowing();
+        }
+
+        boolean isApprove() {
+            return mApprove;
+        }
+
+        void refresh() {
+            mDialog.setMessage(buildMessage());
+        }
+
+        /**
+         * Puts the name, the action and the note below each other as the screen shows them. The
+         * note line is left out when the entry has no note.
+         */
+        private String buildMessage() {
+            StringBuilder message = new StringBuilder();
+            message.append(mTvName.getText());
+            message.append('\n').append(mTvAction.getText());
+            if (!TextUtils.isEmpty(mRelatedGroup.getNote())) {
+                message.append('\n').append(mTvNote.getText());
+            }
+            return message.toString();
+        }
+
+        @Override
+        public void onClick(DialogInterface pDialog, int pWhich) {
+            if (mAnswerQuestion != this || pWhich != DialogInterface.BUTTON_POSITIVE) {
+                return;
+            }
+            closeAnswerQuestion();
+            mPresenter.handleRequest(mApprove);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface pDialog) {
+            // A late dismissal of a replaced question must not clear the one that followed it.
+            if (mAnswerQuestion == this) {
+                mAnswerQuestion = null;
+            }
+        }
+    }
 }
